The five request methods in the public data helper each carry their own full copy of the response and failure handling. The rule for which status codes count as an answer is spelled out five times, the refresh request words it differently from the rest, and the only explanation sits in one method. Any change to that rule has to be made five times, and a missed copy would go unnoticed. Keep the rule and the failure reporting in one place, so each request states only what it does with its answer. Results, error reports and the refresh cooldown must stay exactly as they are.

Every request method here ends the same way: it passes its call to enqueueCheckingNetwork together with an anonymous Callback. Each of those callbacks implements onResponse and onFailure in full. The onFailure bodies are identical apart from the type parameter, since each does nothing but call error with the call, the throwable and methodName. The onResponse bodies all open with the same decision about the status code and differ only in what they do once the response is accepted. So most of what I read in each method is not about that method.

The decision itself is small but subtle. A code whose integer division by 100 gives 2 goes straight on; any other code goes on only if isSuccessfulQuery returns true. Four methods write that as one condition joined with &&. The refresh method writes it as a nested block, because it has to do something extra for a 400. The two forms mean the same thing, but I have to work that out each time, and the comment that explains the rule stands only in getVehicleInfo.

The cause is simply that Callback offers two methods and no place between them for a shared check. What the request methods need is a callback that has already applied the check and hands over the body. I want one private abstract inner class, CheckedCallback, generic in the body type, that implements both Retrofit methods and leaves a single abstract method, onBody, for the part that really varies.

It has to be generic because the bodies are of two kinds. The vehicle info, refresh and recall requests receive a McPublicData, while the delete and the boolean check receive a ResponseBody. A version tied to McPublicData would cover three of the five and leave the rule written out in two more places, which defeats the purpose. With a type parameter the same class serves both, and onBody receives a properly typed argument without any cast.

It also has to be a non-static inner class. isSuccessfulQuery and error are called today from inside anonymous classes, where they resolve to the enclosing helper. A nested class that keeps its link to the helper resolves them in the same way, so nothing has to be passed in or exposed. Because it is private, the helper's public surface does not move; Server.publicData() and its overload taking a callback still construct the helper exactly as they do now.

Name resolution deserves a moment of care. The delete request calls onSuccess from within its callback, and Java looks for a method of that name in the callback class before it looks in the enclosing one. If I named the new hook onSuccess, that call would bind to the wrong class. The name onBody avoids the clash with onSuccess and with every other helper method these callbacks use, and it says plainly what arrives.

The method name used for error reporting is another place where a tidy-up could quietly change behaviour. methodName() takes no argument, so it probably works the name out from the call stack. If I moved that call into the constructor of the shared class, it could well report the constructor instead of the request. I therefore leave the local variable in each request method as it is and pass its value in. The shared class only stores the string and hands it to isSuccessfulQuery and error.

The refresh request is the one that does not fit the plain shape. On a 400 it stores DateUtils.getNowTimestamp(24) under key, and it does so before isSuccessfulQuery gets a chance to stop the query. That order matters: if the write moved into onBody, a refused 400 would never reach it and the cooldown would never begin. I considered a second hook in the shared class for error codes, but only this request would use it. Overriding onResponse there, writing the value and then calling super.onResponse keeps the order and confines the special case to the method it belongs to.

Take a refresh answered with 400. Under the present lines, 400/100 is 4, so the block is entered, the expiry is stored, and isSuccessfulQuery decides whether to go on; if it returns false, nothing is delivered from there. Under the new lines the override sees 400 and stores the same expiry, then the shared onResponse computes 4 again and asks isSuccessfulQuery with the same arguments. A 404 takes the same path in both forms, minus the write, since only 400 triggers it.

Now take getVehicleInfo answered with 204 and no body. Today 204/100 is 2, the check is skipped, data is null, the flag is set to false and onReceivedPublicData gets null. With the shared class the check is skipped for the same reason, onBody receives null, and the same two statements run with the same values. That means onBody has to be documented as accepting null, because it is tempting to assume that an accepted response always carries something.

A non-2xx code that isSuccessfulQuery accepts also deserves a mention. Today such a response falls through to response.body(), which Retrofit leaves null for an unsuccessful response, and the method carries on with that. The shared class does the same, so this path keeps its present outcome in all five requests. I do not want to tighten it here; the aim is to have the rule in one spot, and a change of meaning would be a separate decision.

The parts that stay in the request methods are the ones that differ for a reason. The vehicle info and refresh requests record whether there is public data, recalls deliver without touching that flag, the delete reports success with an empty string, and the boolean check turns the text of its body into a boolean. I could fold the two flag-setting bodies together as well, but they are two lines each, and reading them beside the recall body makes the difference between them obvious.

I keep the explanation of the status rule, but it moves to where the rule now lives, next to the integer division. The remark about a 2xx response without a body has to be reworded, because in the shared class there is no flag to speak of; what is true there is that onBody gets null. The cooldown comment needs a similar adjustment, since isSuccessfulQuery is now reached through super.onResponse and not from the next statement.

A test should pin the points where a slip would be silent. For a refresh, a 400 must store the expiry even when isSuccessfulQuery returns false, and a 404 must store nothing. For getVehicleInfo, a 204 must set the flag to false and deliver null. For each of the five, a transport failure should reach error with the name of the request method, which would catch the methodName mistake described above. The delete reporting an empty string is worth one assertion too, as it guards against the name clash.

@@ -85,26 +85,13 @@
 
 		Call<McPublicData> call = service.getVehicleInfo(macar.sid, macar.number(), useCache);
 		String methodName = methodName();
-		enqueueCheckingNetwork(call, new Callback<McPublicData>() {
-			@Override
-			public void onResponse(Call<McPublicData> call, Response<McPublicData> response)
-			{
-				// Integer division groups status codes, e.g. 204/100 = 2 and 404/100 = 4. A 2xx
-				// code skips the check; any other code goes on only if isSuccessfulQuery returns
-				// true. A 2xx with no body still reaches the lines below and stores the flag as
-				// false.
-				if (response.code()/100 != 2 && !isSuccessfulQuery(call, null, response, methodName)) return;
-
-				McPublicData data = response.body();
+		enqueueCheckingNetwork(call, new CheckedCallback<McPublicData>(methodName) {
+			@Override
+			void onBody(McPublicData data)
+			{
 				PublicDataUtils.setHasPublicData(macar, data != null);
 				onReceivedPublicData(data);
 			}
-
-			@Override
-			public void onFailure(Call<McPublicData> call, Throwable t)
-			{
-				error(call, t, methodName);
-			}
 		});
 	}
 
@@ -112,19 +99,12 @@
 	{
 		Call<ResponseBody> call = service.deleteVehicleInfo(macar.sid);
 		String methodName = methodName();
-		enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-			{
-				if (response.code()/100 != 2 && !isSuccessfulQuery(call, null, response, methodName)) return;
+		enqueueCheckingNetwork(call, new CheckedCallback<ResponseBody>(methodName) {
+			@Override
+			void onBody(ResponseBody body)
+			{
 				// The delete carries no payload back, so success is reported with an empty string.
 				onSuccess("");
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t)
-			{
-				error(call, t, methodName);
 			}
 		});
 	}
@@ -152,30 +132,22 @@
 
 		Call<McPublicData> call = service.refreshVehicleInfo(macar.sid, macar.number(), true);
 		String methodName = methodName();
-		enqueueCheckingNetwork(call, new Callback<McPublicData>() {
+		enqueueCheckingNetwork(call, new CheckedCallback<McPublicData>(methodName) {
 			@Override
 			public void onResponse(Call<McPublicData> call, Response<McPublicData> response)
 			{
-				int code = response.code();
-				if (code/100 != 2)
-				{
-					// Only a 400 starts the cooldown, stored as getNowTimestamp(24), and it is
-					// written before isSuccessfulQuery runs so it is kept even when the query
-					// stops there.
-					if (code == 400)
-						Prefs.putLong(key, DateUtils.getNowTimestamp(24));
-					if (!isSuccessfulQuery(call, null, response, methodName)) return;
-				}
-
-				McPublicData data = response.body();
+				// Only a 400 starts the cooldown, stored as getNowTimestamp(24), and it is written
+				// before super runs isSuccessfulQuery so it is kept even when the query stops there.
+				if (response.code() == 400)
+					Prefs.putLong(key, DateUtils.getNowTimestamp(24));
+				super.onResponse(call, response);
+			}
+
+			@Override
+			void onBody(McPublicData data)
+			{
 				PublicDataUtils.setHasPublicData(macar, data != null);
 				onReceivedPublicData(data);
-			}
-
-			@Override
-			public void onFailure(Call<McPublicData> call, Throwable t)
-			{
-				error(call, t, methodName);
 			}
 		});
 	}
@@ -192,22 +164,14 @@
 
 		Call<ResponseBody> call = service.checkCarisyouData(macar.sid, macar.number());
 		String methodName = methodName();
-		enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-			{
-				if (response.code()/100 != 2 && !isSuccessfulQuery(call, null, response, methodName)) return;
-
+		enqueueCheckingNetwork(call, new CheckedCallback<ResponseBody>(methodName) {
+			@Override
+			void onBody(ResponseBody body)
+			{
 				// The body is read as text and turned into a boolean by ParseUtils.parseBool
 				// before delivery.
-				String data = responseString(response.body());
+				String data = responseString(body);
 				onReceivedBoolean(ParseUtils.parseBool(data));
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t)
-			{
-				error(call, t, methodName);
 			}
 		});
 	}
@@ -220,28 +184,52 @@
 
 		Call<McPublicData> call = service.getRecalls(vin, useCache);
 		String methodName = methodName();
-		enqueueCheckingNetwork(call, new Callback<McPublicData>() {
-			@Override
-			public void onResponse(Call<McPublicData> call, Response<McPublicData> response)
-			{
-				if (response.code()/100 != 2 && !isSuccessfulQuery(call, null, response, methodName)) return;
-
+		enqueueCheckingNetwork(call, new CheckedCallback<McPublicData>(methodName) {
+			@Override
+			void onBody(McPublicData data)
+			{
 				// Unlike the vehicle-info calls, recalls leave the has-public-data flag untouched.
-				McPublicData data = response.body();
 				onReceivedPublicData(data);
 			}
-
-			@Override
-			public void onFailure(Call<McPublicData> call, Throwable t)
-			{
-				error(call, t, methodName);
-			}
 		});
 	}
 
 	/**********************************************************************************************
 	 + Receive callback
 	 *********************************************************************************************/
+	/**
+	 * Retrofit callback shared by every request method: checks the status code, reports failures
+	 * under the given method name and leaves only the accepted body to the request.
+	 */
+	private abstract class CheckedCallback<T> implements Callback<T>
+	{
+		private final String methodName;
+
+		CheckedCallback(String methodName)
+		{
+			this.methodName = methodName;
+		}
+
+		/** Called once the response is accepted; body is null when the response has none. */
+		abstract void onBody(T body);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response)
+		{
+			// Integer division groups status codes, e.g. 204/100 = 2 and 404/100 = 4. A 2xx code
+			// skips the check; any other code goes on only if isSuccessfulQuery returns true. A
+			// 2xx with no body still reaches onBody, with null.
+			if (response.code()/100 != 2 && !isSuccessfulQuery(call, null, response, methodName)) return;
+			onBody(response.body());
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t)
+		{
+			error(call, t, methodName);
+		}
+	}
+
 	private void onReceivedPublicData(McPublicData data)
 	{
 		// One-shot delivery: with no callback the result is dropped, and after delivery the
